Tapping a received chat bubble shows when the message was sent, but the time disappears as soon as its row is bound again, even when the row still holds the same message. A refresh that only changes the bubble's shape or the sender's presence therefore closes a time the reader has just opened.

An opened time should stay open when a row is bound again to the message it is already showing. A row that moves on to a different message must still start with the time hidden, and the listener should hear only about taps.

The sent time has two states, hidden and shown, and according to the class comment a tap flips between them and tells the MasterListListener. The trouble is in bind, which fills the time text view and then sets it to GONE without any condition. Whatever the reader opened is closed by the next bind, whichever message that bind brings.

The comment above that line gives its reason: a revealed time must not carry over to the next message bound to the row. That is a sound goal, because rows are recycled and an open time belonging to one message should not appear under another. The line does more than the reason asks for, though. It treats every bind as a change of message, while a row can equally be bound again to the message it already holds. A bubble changes shape when a neighbour joins its run, and the presence or the avatar can change too. None of those gives the reader a reason to lose the time.

What bind lacks is a comparison between the item it held and the item it is given. Both are at hand for a moment: until mListItem is overwritten, it still refers to the item the row was showing. The decision therefore has to be made before that assignment and kept in a local until the visibility is set further down. If I asked the question after the assignment, I would compare the new item with itself, and every recycled row would inherit an open time, which is exactly what the existing comment warns against.

For the shown state I read the view's own visibility and do not add a boolean field. The visibility is already what the reader sees, and a second copy would have to be kept in step with it on every tap and every bind. The very first bind needs care, since the view then has whatever visibility the layout gives it. There is no previous item at that point, so the comparison answers false and the time starts hidden, as it does today.

Sameness needs a definition. Comparing references alone is too strict, because a refreshed list probably delivers new ChatMessageListItem objects for old messages. Comparing whole items with equals is no better: I would have to check what that class counts as equal, and if the bubble type or avatar is part of it, the comparison fails in the very cases that matter. So I accept the same object at once, and otherwise compare the sender, the sent time and the body. Bubble type, presence and photo stay out on purpose, since they describe how the row looks and not which message it is.

Those three values can coincide for two separate messages, for instance the same short reply sent twice by one person with the same displayed time. If a row moves from one to the other, the time stays open. I accept that, because the text under the bubble is then equal for both, so the reader never sees a wrong time. The opposite miss is possible as well: if the formatted time changes between binds, the row counts as a new message and the time closes, which is no worse than now. Objects.equals copes with a missing sender or body on either side.

Take a lone message from "support" with the body "Hi" and the time "10:05 AM", bubble type 3, whose time the reader has opened. Another message follows and the row is bound again with type 0. Under the present lines the background changes and the time goes to GONE. Under the new ones the sender, time and body match, the view was VISIBLE, and it stays VISIBLE while the background still changes.

Now let the same row, still open, be recycled for a message from "support" with the body "Thanks" and the time "10:07 AM". The present lines hide the time, and so do the new ones, because the time and the body differ. A row whose time was never opened stays hidden in both cases, since the visibility check fails first.

There is a limit to this. The holder knows only about the row it owns, so if the list uses a different holder to redraw a changed item, which depends on its item animator and still has to be checked, that holder starts hidden. Remembering the state beyond one holder would mean storing it with the list item or in the adapter, a wider change than this class can make alone. The paged adapter constructs this holder with a parent, the activity and a listener, and none of that has to change. Bind does not notify the listener when it keeps the time open, because nobody has tapped.

A test should open the time, bind an equal message with another bubble type and expect the time to be visible. It should then bind a message with a different body and expect it to be gone. It is also worth pinning the first bind as hidden, a rebind of the very same object as kept open, and no listener call from bind itself. The class comment says that a shown time lasts only until the row is rebound; that stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Binds one incoming ChatMessageListItem into a received-bubble row. The item's bubble type, 0 to
  * 3, both indexes the bubble shape (start, middle, end, single) and decides whether the row heads
  * a run. The name comes from the message, then from the database by sender jid, then from the raw
- * sender. Each bind hides the sent time again, and a tap flips it and tells the
- * MasterListListener, so a shown time lasts only until the row is rebound.
+ * sender. A tap flips the sent time and tells the MasterListListener. A shown time stays when the
+ * row is bound again to the message it already holds, and is hidden when the row moves on to
+ * another message.
  */
 package com.garmetia.nextivaapp.android.adapters.masterlistadapter.viewholders;
 
@@ -25,6 +26,8 @@
 import com.garmetia.nextivaapp.android.managers.interfaces.SettingsManager;
 import com.garmetia.nextivaapp.android.models.AvatarInfo;
 import com.garmetia.nextivaapp.android.models.ChatMessage;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,10 @@
     @Override
     public void bind(ChatMessageListItem listItem) {
         removeItemViewFromParent();
+        // Decided before mListItem moves on, while it is still the item this row was showing. On
+        // the first bind there is no such item, so the time starts hidden whatever the layout says.
+        boolean keepDatetimeShown = mBinding.listItemChatMessageDatetimeTextView.getVisibility() == View.VISIBLE
+                && isSameMessage(mListItem, listItem);
         mListItem = listItem;
         ChatMessage chatMessage = listItem.getData();
 
@@ -112,9 +119,9 @@
                 R.drawable.shape_connect_message_received_end, R.drawable.shape_connect_message_received};
         mBinding.listItemMessageContainer.setBackgroundResource(shapes[listItem.getBubbleType()]);
         mBinding.listItemChatMessageDatetimeTextView.setText(listItem.getTimeSent());
-        // Hidden on each bind, so a time that a tap revealed does not carry over to the next
-        // message bound to this row.
-        mBinding.listItemChatMessageDatetimeTextView.setVisibility(View.GONE);
+        // A time that a tap revealed survives a refresh of the same message, but does not carry
+        // over to the next message bound to this row.
+        mBinding.listItemChatMessageDatetimeTextView.setVisibility(keepDatetimeShown ? View.VISIBLE : View.GONE);
         // This holder does not show attachments; the list is hidden on each bind.
         mBinding.listItemChatMessageAttachmentList.setVisibility(View.GONE);
 
@@ -127,4 +134,31 @@
         // "Support, Hi".
         mBinding.listItemChatMessageTextView.setContentDescription(uiName + ", " + chatMessage.getBody());
     }
+
+    /**
+     * Tells whether a row that showed one item is being bound to the same message again. A refreshed
+     * list may bring a new item for an old message, so the sender, sent time and body are compared
+     * when the objects differ. Bubble type, presence and avatar are left out: they can change while
+     * the message stays the same.
+     *
+     * @param previous the item the row was showing, or null before the first bind
+     * @param next     the item the row is about to show
+     * @return true if both items stand for the same message
+     */
+    private static boolean isSameMessage(ChatMessageListItem previous, ChatMessageListItem next) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous == next) {
+            return true;
+        }
+
+        ChatMessage previousMessage = previous.getData();
+        ChatMessage nextMessage = next.getData();
+        // Two messages that agree on all three also show the same time text, so a mix-up between
+        // them cannot put a wrong time under a bubble.
+        return Objects.equals(previousMessage.getFrom(), nextMessage.getFrom())
+                && Objects.equals(previous.getTimeSent(), next.getTimeSent())
+                && Objects.equals(previousMessage.getBody(), nextMessage.getBody());
+    }
 }
